Review mode has no way to show a page simply for reading. While a selected object exists, its overlay is drawn over the page, and a double tap on an object of type 3 always opens the popup menu. Someone presenting or reading a document cannot turn either off. Add an option for plain reading, off by default, that leaves out both during normal viewing and page moving. Videos, find, lasso and the sheet range modes must keep working as they do now, double taps must still be consumed, and nothing may change for anyone who leaves the option off.

The review gesture class does two visible things with a selected object. On a confirmed double tap it opens the popup menu when `mEvObjectProc.getObjectType()` is 3, and in `onDraw` it calls `drawObjectProc` when the local flag `mbDrawObject` is set. Neither depends on anything a host can set, so a screen that wants only the page has nothing to switch. The need is for one setting that governs both.

I treat the two as one option rather than two. An overlay without its menu would be merely odd, but a menu acting on a selection that is not drawn would be confusing: the user would get commands for something they cannot see. So the popup should be held back exactly where the overlay is held back, and both questions should go to the same private check, `isObjectOverlayHidden()`.

The next question is which action modes the option reaches. Plain reading is about looking at a page and moving through it, which is `NORMAL` and `PAGE_MOVE`. The drawing branch that serves those also serves `SHEET_RESIZE_TABLE` and `SHEET_CHART_DATA_RANGE`. There the user is presumably adjusting a range by means of the overlay, and hiding it would leave them working blind. The check therefore names the two viewing modes explicitly instead of applying to the whole branch.

Find and lasso stay out for a similar reason. The existing comment there says that find mode on documents other than type 2 always draws, and that drawing is skipped only in `PEN_LASSO` with object type 6 when one of the other conditions holds. In both modes the overlay is probably the result the user asked for, so I leave that logic alone and only state in the comment that plain reading does not touch it.

The tempting shortcut is to clear `mbDrawObject` whenever the option is on. That would be wrong, because the lasso condition also reads the flag, and there it helps decide to skip drawing. Take document type 2 in `PEN_LASSO` with object type 6: the flag is true today, so nothing is drawn. With the flag cleared, object type 6 matches neither 11 nor 12, the skip no longer applies, and the overlay would appear. An option meant to hide things would end up showing one. So the flag keeps its meaning as a document-type flag, and the new check sits beside it at the one place where viewing modes draw.

Video needs its own thought. For document type 3, an object of type 16 is drawn through its video path and leaves the branch before the overlay test; any other object first causes `initVideoInfo(0)`. A playing video is page content, not selection decoration, so plain reading must not stop it, and the reset for other objects must still happen. Placing the new test after both of those steps gives that without any special case.

In the double-tap handler, the inner `if` separates `FIND` and `PAGE_MOVE` from the other modes, yet both sides do the same thing: test for object type 3 and show the popup. Adding the option as it stands would mean writing the new condition twice and keeping the copies in step. Since the sides are identical, folding them into one question, `canShowPopupMenu()`, changes no outcome and gives the rule a single home. The outer list of excluded modes stays, and so does returning true on every path, so a tap in plain reading is still consumed and does not leak to another handler.

Here is a concrete case. In `NORMAL` mode on a document of type 1 with object type 3 selected, `mbDrawObject` is true, so today `drawObjectProc` runs and a double tap shows the popup. With the option off, `isObjectOverlayHidden()` returns false at once, so both still happen. With it on, the check returns true, the overlay call is skipped, `canShowPopupMenu()` is false, and the handler simply returns true.

A second case shows the boundary. Take the same document and object, but in `FIND` mode with the option on. The check sees a mode that is neither `NORMAL` nor `PAGE_MOVE` and returns false, so the double tap still opens the popup, just as it does now. Someone who searches while in plain reading therefore keeps the usual tools until they go back to viewing.

The setter only stores the value. It does not ask for a redraw, because I would need to check what `PhSurfaceView` offers for that, and a host changing display settings probably refreshes the surface anyway. Nor does it drop the selected object or close a popup that is already open. Keeping the selection has a benefit: switching the option off brings the same overlay back on the next draw. These limits belong in the method's comment, because a caller could reasonably expect otherwise.

The field is `volatile`. The view is a surface view by name, so drawing probably happens on a thread other than the one that handles the setting, and a stale value could keep the overlay on screen after the caller has turned it off. A single boolean that is read on its own needs nothing stronger than that.

`EvEditGestureProc` extends this class, overrides the double tap and calls `super.onDraw`, so it inherits the option. With the default of false its drawing is the same as before. If a host turns the option on for an editing instance, the overlay drawn here disappears in the two viewing modes; whether its popup follows depends on whether its own double-tap override defers to this one, which still has to be checked before anyone uses the option there.

I considered making the set of affected modes configurable, or offering separate switches for the overlay and the menu. Both invite combinations that nobody has a clear use for, including the menu without a visible selection. A plain on/off pair, `setPlainReading` and `isPlainReading`, is easier to explain. The getter reports the setting itself and not whether the current mode honours it, so a menu item can show its tick correctly even during a search.

A test should pin the option off first: with object type 3 in `NORMAL`, the popup is shown and the overlay is drawn. With it on, neither happens in `NORMAL` or `PAGE_MOVE`, while the double tap still returns true. Beyond that, it should cover a type 16 object in a type 3 document still drawing its video, a sheet range mode still drawing its overlay, lasso with object type 6 on a type 2 document still drawing none, and the overlay returning once the option is switched off again.

@@ -4,7 +4,8 @@
  * excluded pen, TTS or panning modes; either way the tap is consumed. onDraw picks, per action
  * mode, whether to draw the video, the object overlay or nothing. It then falls through to the
  * base scrollbar drawing, except for unlisted modes, which return first. Object drawing is enabled
- * for document types 1, 2, 3 and 6.
+ * for document types 1, 2, 3 and 6. Plain reading, which is off by default, leaves out the object
+ * overlay and the popup menu in the NORMAL and PAGE_MOVE modes only.
  */
 package com.privenex.office.docview.gesture;
 
@@ -21,6 +22,12 @@
 public class EvViewGestureProc extends EvBaseGestureProc implements APIDef.VIDEO_STATUS
 {	
 	/**
+	 * Plain reading shows the page without the object overlay and its popup menu.
+	 * Volatile, because drawing may run on another thread than the caller of the setter.
+	 */
+	private volatile boolean mbPlainReading = false;
+	
+	/**
 	 * 생성자
 	 * @param view	PhSurfaceView
 	 */
@@ -30,6 +37,50 @@
 		
 	}	
 		
+	/**
+	 * Turns plain reading on or off. The new value applies from the next double tap and the next
+	 * onDraw. This method does not request a redraw, does not clear the selected object and does
+	 * not close a popup menu that is already open.
+	 * @param plainReading	true to leave out the object overlay and the popup menu while viewing
+	 */
+	public void setPlainReading(boolean plainReading)
+	{
+		mbPlainReading = plainReading;
+	}
+	
+	/**
+	 * @return	true if plain reading is on, whatever the current action mode is
+	 */
+	public boolean isPlainReading()
+	{
+		return mbPlainReading;
+	}
+	
+	/**
+	 * Plain reading applies to NORMAL and PAGE_MOVE only. In the other modes, such as FIND,
+	 * PEN_LASSO, SHEET_CHART_DATA_RANGE and SHEET_RESIZE_TABLE, the user works with the overlay.
+	 * @return	true if the object overlay must not be shown in the current action mode
+	 */
+	private boolean isObjectOverlayHidden()
+	{
+		if(!mbPlainReading)
+		{
+			return false;
+		}
+		return mSurfaceView.getActionMode() == PhBaseDefine.PhActionMode.NORMAL
+				|| mSurfaceView.getActionMode() == PhBaseDefine.PhActionMode.PAGE_MOVE;
+	}
+	
+	/**
+	 * The popup menu belongs to a selected object of type 3 and is never offered for a selection
+	 * that plain reading hides.
+	 * @return	true if a double tap may open the popup menu
+	 */
+	private boolean canShowPopupMenu()
+	{
+		return mEvObjectProc.getObjectType() == 3 && !isObjectOverlayHidden();
+	}
+	
 	@Override
 	public boolean onDoubleTapConfirmed(MotionEvent event)
 	{	
@@ -39,20 +90,10 @@
 				&& mSurfaceView.getActionMode() != PhBaseDefine.PhActionMode.PEN_LASSO && mSurfaceView.getActionMode() != PhBaseDefine.PhActionMode.PEN_EREASE
 				 && mSurfaceView.getActionMode() != PhBaseDefine.PhActionMode.TTS && mSurfaceView.getActionMode() != PhBaseDefine.PhActionMode.EDIT_PANNING)
 		{
-			if(mSurfaceView.getActionMode() == PhBaseDefine.PhActionMode.FIND || mSurfaceView.getActionMode() == PhBaseDefine.PhActionMode.PAGE_MOVE)
+			// Without a popup the tap is still consumed, also in plain reading.
+			if(canShowPopupMenu())
 			{
-				// The popup is shown only when the selected object type is 3.
-				if(mEvObjectProc.getObjectType() == 3)
-				{
-					getPopupMenuWindow().show();
-				}
-			}
-			else
-			{
-				if(mEvObjectProc.getObjectType() == 3)
-				{
-					getPopupMenuWindow().show();
-				}
+				getPopupMenuWindow().show();
 			}
 			return true;
 		}
@@ -77,7 +118,7 @@
 		case SHEET_RESIZE_TABLE:
 			// For document type 3, object type 16 draws only its video and breaks, skipping
 			// drawObjectProc but still reaching super.onDraw. Any other object first resets video
-			// info with 0.
+			// info with 0. Plain reading changes neither, since a video is part of the page.
 			if(mEvObjectProc != null && mSurfaceView.getDocInfo().getDocType() == 3)
 			{
 				// 동영상 객체는 영상만 그린다
@@ -88,7 +129,8 @@
 				}
 				mEvObjectProc.initVideoInfo(0);
 			}
-			if(mbDrawObject)
+			// mbDrawObject itself stays as it is, because the PEN_LASSO check below reads it too.
+			if(mbDrawObject && !isObjectOverlayHidden())
 			{
 				mEvObjectProc.drawObjectProc(canvas, view);
 			}
@@ -106,7 +148,7 @@
 				{
 					// Drawing is skipped only in PEN_LASSO with object type 6 when one of the
 					// other conditions holds. FIND mode on documents other than type 2 always
-					// draws.
+					// draws. Plain reading does not apply to either mode.
 					if (((mEvObjectProc != null && mEvObjectProc.getObjectType() == 11) 
 							|| mEvObjectProc.getObjectType() == 12
 							|| mbDrawObject)
